The tests only ever check the warranty screen in look-up mode. Nothing confirms that the upload mode shows its next button or fills the result panel on its own when the screen opens. The refused-upload case accepts any toast on opening, and never checks what the user is left looking at. The tests should cover what the screen shows in both cases.

In look-up mode the test asserts that `service_next_tap` is `View.GONE`, and it checks the factory date, expiry, time in use and status that appear in `ll_result`. Upload mode gets no matching check. Its tests only use the next button as a step towards the verdict dialog. They wait for `ll_result` to appear, but never read what it shows and never check that the button is visible. So if the upload screen hid its button, it could break without any test failing. The same is true if it showed a stale or empty result panel.

I want a test that opens `FG_Query_Exp` with `upload("BT2022000003")` and checks the screen as a user first sees it. Before anything is tapped, `service_next_tap` should be `View.VISIBLE`. The result panel should then appear without a tap on `tv_query`. I reuse the look-up test's set-up of moving `exFactoryDate` 800 days back. That lets the upload screen be held to the same values: `factory.format(CN)` for the factory date, `2年2个月10天` for the time in use and `在用` for the status. It then has to agree with the plain look-up rather than relying on fixture dates. It also asserts `verdict()` is null at that point, because the after-sales dialog should only follow a tap on the next button.

The refused-upload test has a looser spot. On opening it waits for `ShadowToast.getTextOfLatestToast() != null`, so any toast at all lets it through. The code `BT0000000000` is unknown, and the second test already shows that a look-up of that code toasts `未找到该电池：BT0000000000` and keeps `ll_result` hidden. I sharpen the wait to that exact text. I also assert that the result panel stays hidden after the failed opening look-up. Then, after the refused upload and the absent dialog, I check that `service_next_tap` is still `View.VISIBLE`. A user whose upload was refused should still be able to try again. The comment above the wait said the first toast is simply cleared. I reword it to say the toast carries the same not-found message. The `ShadowToast.reset()` is still needed, because the wait after the click looks for that identical text.

Take one example. The upload screen opens for `BT2022000003` with the factory date 800 days back. Today no test reads its panel. With the new test it must show `2年2个月10天`, and its factory date must match the `yyyy年MM月dd日` rendering. For `BT0000000000`, a toast such as a generic network error would pass the current opening wait. With the new lines that wait only passes on the server's not-found message.

I considered adding the visibility check to `uploadAndConfirm` instead. That helper runs in two tests and is about the verdict flow, so folding screen-content checks into it would hide what each test is for. A separate test named for the upload mode's opening state is clearer. No check is loosened, and no helper changes signature.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void uploadModeShowsNextButtonAndFillsResultOnOpening() {
+        loginAsAdmin();
+        // Same factory date as the look-up test, so both modes must show the same values.
+        LocalDate factory = LocalDate.now().minusDays(800);
+        server.store.batteries.get("BT2022000003").exFactoryDate = factory.toString();
+        AC_ContainFGBase upload = open(FG_Query_Exp.class, upload("BT2022000003"));
+        // In upload mode the next button is shown, and the result panel fills without a tap on
+        // query.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.service_next_tap).getVisibility());
+        waitUntil(() -> upload.findViewById(R.id.ll_result).isShown());
+        assertEquals(factory.format(CN), text(upload, R.id.tv_factory_date));
+        assertEquals("2年2个月10天", text(upload, R.id.tv_had_used));
+        assertEquals("在用", text(upload, R.id.tv_status));
+        // The after-sales dialog only follows a tap on the next button.
+        assertNull(verdict());
+    }
+
+    @Test
     public void unknownCodeShowsServerMessageAndScanFillsAndQueriesTheCode() throws Exception {
         loginAsAdmin();
         AC_ContainFGBase query = open(FG_Query_Exp.class, FG_Query_Exp.createQueryBundle(true));
@@ -96,13 +114,16 @@
     public void uploadRefusedByServerShowsItsMessageAndNoDialog() {
         loginAsAdmin();
         AC_ContainFGBase upload = open(FG_Query_Exp.class, upload("BT0000000000"));
-        // Upload mode looks up its code on opening; that first toast is cleared so the wait below
-        // sees only the upload's message.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Upload mode looks up its code on opening; that first toast carries the same not-found
+        // message and is cleared so the wait below sees only the upload's message.
+        waitUntil(() -> "未找到该电池：BT0000000000".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(upload.findViewById(R.id.ll_result).isShown());
         ShadowToast.reset();
         click(upload.findViewById(R.id.service_next_tap));
         waitUntil(() -> "未找到该电池：BT0000000000".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(verdict());
+        // The refused upload leaves the next button in place so the user can try again.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.service_next_tap).getVisibility());
     }
 
     @Test
